The settings form only lets the user pick the sort order, the start drive, and the seek and volume steps. Two values the handler already keeps and stores, the start volume and the shuffle flag, can't be set there at all. Both should be on the form, start out showing their current values, and be saved on OK like the other settings. The volume value must stay in a sane range. An empty entry or a number that's too large must not break the OK action. Stored records must keep their current layout, so existing saved settings still load.

The handler holds six values: `volume`, `sort_files`, `start_drive`, `seek_step`, `volume_step` and `ap_shuffle`. `SaveSettings` writes all six into the single record, in that order. `LoadSettings` reads them back the same way. The form built in `ChangeSettings` only covers four of them: the sort `ChoiceGroup`, the `s_dir` text field and the two step fields. When OK is pressed, `commandAction` copies those four back, then calls `SaveSettings` and `Callback`. `volume` and `ap_shuffle` are saved faithfully, but the form never shows or changes them.

They probably get set elsewhere. The player screen receives the handler and calls `sh.SaveSettings()`, so it likely changes volume or shuffle while playing and persists them. That is the only path today. A user who wants a quieter start, or wants shuffle on before opening any file, has to go through the player first. The settings screen is the natural place for both.

The storage side needs no change, and it must not change. `volume` is written with `writeByte` and `ap_shuffle` with `writeBoolean` as the last field. Both already travel in the record. Adding them to the form does not touch the byte layout, so records saved by current builds load exactly as before. The existing comment's total of 10 bytes for "/a/" stays true.

For the shuffle flag, the file already uses `ChoiceGroup` for the sort order. A one-element `ChoiceGroup` of type `MULTIPLE` acts as a check box in MIDP, and no new import is needed. I'll give it the element "Случайный порядок" under the label "Воспроизведение". I'll pre-select it with `setSelectedIndex(0, ap_shuffle)` and read it back with `isSelected(0)`. I considered an `EXCLUSIVE` group with "on" and "off" entries, like the sort list. For a yes/no flag that is two taps instead of one and reads worse.

For the volume, a `NUMERIC` `TextField` matches the step fields next to it. Here the existing parsing pattern is a bad fit. The step fields go through `Byte.parseByte(...getString())`, which throws `NumberFormatException` for an empty field and for anything above 127. Nothing in `commandAction` catches it, so the exception escapes the listener, and neither `SaveSettings` nor `Callback` runs. For the steps that is an existing rough edge. For a volume that users will naturally type as 0 to 100, it would come up often, for example when someone clears the field to retype it. MIDP `NUMERIC` fields also accept a leading minus sign, so a negative value is possible input too.

So the volume needs a parse that never throws and keeps the value in range. I'll add a small helper, `ReadBounded`, named in the file's PascalCase style next to `LoadSettings` and `SaveSettings`. It takes the field, the current value and the bounds. It parses the trimmed text with `Integer.parseInt` rather than `Byte.parseByte`, so "150" parses and can be clamped instead of failing. It clamps to `min`..`max` and returns a byte. On `NumberFormatException` it returns the current value unchanged. `String.trim` and `Integer.parseInt` are both in CLDC, so no library beyond what the file already relies on is needed.

The bound is 0..100. The default of 50 sits in the middle of that, and MIDP media volume controls use a 0 to 100 scale, so the player most likely expects the same. That still has to be checked against the player code. Limiting the field to 3 characters matches the range and stops absurd input early, while the clamp still covers 101 to 999 and negatives.

Two examples show the behaviour. Say the stored volume is 50 and the user types 150 and presses OK. Today there is no volume field, so the 50 simply survives and shuffle stays whatever it was. With the new form, `ReadBounded` parses 150, clamps it to 100, and `SaveSettings` writes a volume byte of 100. Now say the user clears the volume field entirely and ticks the shuffle box. `Integer.parseInt("")` throws, the helper returns the current 50, and `ap_shuffle` becomes true. The record then carries volume 50 and a final boolean byte of 1 instead of 0. A typed "-5" comes back as 0.

I'll deliberately leave the step fields on `Byte.parseByte`. Moving them onto the helper would change what OK does for inputs that work today, for example by silently clamping them. The task doesn't ask for that. Only the new field gets the tolerant parsing. This does mean an empty seek step still throws exactly as it does now, but that behaviour is not introduced or worsened here.

The new form items follow the same life cycle as the existing ones. They are fields on the handler, rebuilt on every `ChangeSettings` call and read back only on OK. The doc comment that says "These form items, with sort, are rebuilt..." would become incomplete, so I'll update it to mention the shuffle group, and declare `tf_volume` and `shuffle` alongside the other bonds. I'll also add a short comment at `ap_shuffle` and `volume` noting that they now appear on the form and that the form keeps volume within 0..100. A reader of the storage fields should know where else they change.

In the form, I'll insert the volume field and the shuffle group after the step fields and append them in that order. That keeps the existing items at the top where users already find them. Cancel still only calls `Callback`, so it discards any change to the new items just as it does for the old ones. That falls out of reading them only inside the OK branch.

Callers are unaffected in signature. `exec` constructs the handler with a `Display`, calls `LoadSettings`, and later `ChangeSettings(disp.getCurrent())`. The player and file browser receive the handler. The tests construct it with a null display and call `LoadSettings`. None of those calls change, and `LoadSettings` and `SaveSettings` are untouched, so the tests that only load settings behave identically. `ChangeSettings` still calls `disp.setCurrent`, so it can't be driven with a null display in tests. That was true before as well.

A test should pin down the helper directly, since it doesn't need a display. Given a `TextField` holding "150" and a current value of 50, it should return 100. Given "" it should return 50. Given "-5" it should return 0. Given "80" it should return 80. A second test should set `volume` to 80 and `ap_shuffle` to true, call `SaveSettings`, then load into a fresh handler and expect both values back. That guards the promise that the stored layout is unchanged and that the shuffle flag, the last byte, still round-trips.

@@ -34,6 +34,7 @@
         Displayable cb = null;
 
         // Values storage
+        // Both are also on the settings form; the form keeps volume between 0 and 100.
         boolean ap_shuffle = false;
         byte volume = 50;
         /**
@@ -48,12 +49,14 @@
         // Settings bonds
         ChoiceGroup sort;
         /**
-         * These form items, with sort, are rebuilt by each ChangeSettings call and read back by
-         * commandAction on OK.
+         * These form items, with sort and shuffle, are rebuilt by each ChangeSettings call and
+         * read back by commandAction on OK.
          */
         TextField s_dir;
         TextField tf_seek_step;
         TextField tf_volume_step;
+        TextField tf_volume;
+        ChoiceGroup shuffle;
 
         /**
          * Attached only to the error alert made in HandleError.
@@ -178,10 +181,20 @@
             tf_seek_step = new TextField("Шаг перемотки в %", String.valueOf(this.seek_step), 255, TextField.NUMERIC);
             tf_volume_step = new TextField("Шаг изменения громкости", String.valueOf(this.volume_step), 255, TextField.NUMERIC);
 
+            // Volume the player starts with, 0 to 100
+            tf_volume = new TextField("Громкость при запуске (0-100)", String.valueOf(this.volume), 3, TextField.NUMERIC);
+
+            // Single check box for shuffled playback
+            shuffle = new ChoiceGroup("Воспроизведение", ChoiceGroup.MULTIPLE);
+            shuffle.append("Случайный порядок", null);
+            shuffle.setSelectedIndex(0, ap_shuffle);
+
 	   	    form.append(sort);
     	    form.append(s_dir);
     	    form.append(tf_seek_step);
     	    form.append(tf_volume_step);
+    	    form.append(tf_volume);
+    	    form.append(shuffle);
 
 		    form.addCommand (ok);
     	    form.addCommand (cancel);
@@ -193,6 +206,22 @@
 
     public void Callback(){
         disp.setCurrent(cb);
+    }
+
+    /*
+    * Reads a number from a form field and keeps it between min and max.
+    * An empty or unparsable field gives back the current value.
+    * */
+    byte ReadBounded(TextField field, byte current, int min, int max){
+        int value;
+        try{
+            value = Integer.parseInt(field.getString().trim());
+        }catch(NumberFormatException e){
+            return current;
+        }
+        if(value < min) value = min;
+        if(value > max) value = max;
+        return (byte)value;
     }
 
     public void commandAction (Command command, Displayable displayable){
@@ -203,6 +232,9 @@
                sort_files = (byte)sort.getSelectedIndex();
                seek_step = Byte.parseByte(tf_seek_step.getString());
                volume_step = Byte.parseByte(tf_volume_step.getString());
+               // Out-of-range volume is pulled into 0..100, an empty field keeps the old one
+               volume = ReadBounded(tf_volume, volume, 0, 100);
+               ap_shuffle = shuffle.isSelected(0);
                // and store
                SaveSettings();
                Callback();
